The block analyzer report is hard to use on anything but small files. Differing blocks come out as one flat, comma-separated list of indices in whatever order they arrived, with no byte offsets, and nothing shows where in the file the changes cluster. Values the server never reported also print as nonsense, such as "-1 bytes" or processing times built from a missing milestone. The report should group differing blocks into runs and give the client byte range for each run. It should also show a compact map of the file, the matching ratio and the transfer savings, and print "unknown" or "n/a" where a value was never reported.

Today `buildResults` writes a header block of aligned "label: value" lines. When `unMatchingBlockList` is not empty it then writes one parenthesised list of every differing index, joined with ", ". The list is read in insertion order straight from the field, which is also handed out by reference through `getUnMatchingBlockList` and is probably filled in place by the runner. Nothing sorts it, removes duplicates or groups neighbouring indices. A file with a few thousand changed blocks in a row produces a wall of numbers. That list cannot answer the two questions a user opens this dialog for: where in the file the changes are, and how much of it they cover.

The second weakness is the sentinel values. `blockSize` and `deltaSize` start at -1, and the field comments already admit the report then prints "-1 bytes" or a negative delta. The two processing times are plain differences of milestone timestamps. Per the comment above those fields, a missing milestone leaves 0 there and yields a meaningless figure, possibly a huge positive number or a negative one. These read like real measurements even though they are not, which defeats the point of an analyzer.

I want the report to stay readable at any file size. It should make unknown values explicit rather than print the sentinel. The header keeps its layout, and the changes are in how the figures are derived and in what follows the header.

All figures are built from one snapshot first. I copy `unMatchingBlockList` into a `TreeSet` and back into a list. That gives sorted, de-duplicated indices that every later figure uses: the matching and non-matching counts, the ranges and the map. Because the field may still be written by the worker while the report is built, one copy means the counts and the range list cannot disagree with each other. Sorting is needed anyway, because grouping runs only works on ordered input. De-duplication changes the count only if the same index was ever reported twice, and in that case the old count was wrong anyway.

From the sorted list I compress runs of consecutive indices into start/end pairs, stored as two-element int arrays. The bracketed list is then written from these runs, so 5, 6, 7, 9 prints as "(5-7, 9)" and a lone block prints as its number. For the common example of totalBlocks 10 with unmatched [2, 7], the bracketed line still reads "(2, 7)". The bracketed line in small reports looks the same as before, apart from a line break now following the closing bracket.

When the block size is known, each run also gets its client byte range. The first byte is start times `blockSize` and the exclusive end is (end + 1) times `blockSize`, both computed in long so large files cannot overflow an int. The last block of a file is usually short, so the end is clipped to `sizeOnClient` when the run starts inside the file but would run past it. A run that starts at or beyond the client size is not clipped. That happens when the server copy is longer, and those bytes simply do not exist on the client. With totalBlocks 10, blockSize 1024 and sizeOnClient 10000, block 9 spans bytes 9216 to 9999 rather than to 10239. Offsets go through `FileUtils2.formatNumber` and lengths through `FileUtils2.formatSize`, the same helpers the size lines already use. Heavily fragmented files could still produce thousands of detail lines, so the detail is capped at a fixed number of runs, followed by a "... and N more ranges" line. The compact bracketed list above it remains complete.

The block map is a single line in brackets. Each character stands for a fixed number of blocks, '.' when all of them match and 'X' when any of them differs. The cell width is the ceiling of totalBlocks over the map width, so the map never exceeds that width. The number of cells is the ceiling of totalBlocks over the cell width, so a small file gets one character per block. For totalBlocks 10 and unmatched [2, 7], each character is one block and the map reads "[..X....X..]". For totalBlocks 200 with unmatched [5, 6, 7, 9], each character covers 4 blocks over 50 cells. Blocks 5 to 7 fall in cell 1 and block 9 in cell 2, so only those two positions show X. Indices outside 0 to totalBlocks - 1 are skipped in the map, though they still count. The whole map is left out when `totalBlocks` is 0, which also keeps the division safe when the server never sent a count. A fully matching file now ends with an all-dots map instead of the delta line, and I update the comment that says otherwise.

The map and the aligned labels only line up in a fixed-width font. So `initialize` sets a monospace font family on `txtResults`. That also affects the system information view that `displaySysInfo` writes into the same area. Its "key: value" lines are not harmed by it. The map line is short, so the existing word wrap does not break it.

I considered drawing the map with a real chart control or a canvas. That would take an FXML change this controller cannot make alone, and the copy button only copies the text area, so a graphical map would be lost from the clipboard. Keeping everything as text means the copied report holds the map and the ranges too. I also considered filling the range detail for every run without a cap. A heavily fragmented file would then make the text area very slow and the clipboard copy huge, so a cap with an explicit remainder count is better.

For the sentinels, the block size line prints "unknown" when `blockSize` is not positive, and the delta line prints "unknown" when `deltaSize` is negative. The processing times go through a small helper that returns "n/a" when either timestamp is still 0 or the end lies before the start. Otherwise it returns the difference with " ms" as before. The field comments that describe "-1 bytes", the negative delta and the meaningless figure become false, so I rewrite them to describe the new output. A new matching ratio line gives matching blocks over `totalBlocks` as a percentage with one decimal, and "n/a" when the count is 0. With the 10-block example that is 80.0%. A transfer savings line compares `deltaSize` with `sizeOnClient` and appears only when both are known. It can go negative when the delta costs more than a full upload, and I keep the sign so that case stays visible. It uses `String.format`, so the decimal separator follows the default locale, just as number formatting elsewhere probably does.

Nothing changes for callers. `setParams` and `displaySysInfo` keep their signatures and behaviour, and the outer shell's usage of this controller stays valid. All listener callbacks still store their values the same way, and `getUnMatchingBlockList` still returns the live list, because the runner presumably writes into it. The new imports are `Arrays` for filling the map and `TreeSet` for the snapshot. The new code is only private helpers and two constants, for the map width and the detail cap.

A test should pin down the range compression on sorted input with duplicates, such as [9, 5, 7, 6, 7] giving "(5-7, 9)". It should check the clipping of the final run against `sizeOnClient` and the map for 10 and 200 blocks as computed above. It should also check that `totalBlocks` 0 yields no map and "n/a" for the ratio. Finally it should check that a `blockSize` of -1 prints "unknown" and suppresses the byte range section while the bracketed list still appears.

@@ -14,10 +14,12 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -59,9 +61,12 @@
 	 */
 	private List <Integer> 	unMatchingBlockList = new ArrayList <Integer>(100);
 	/**
-	 * Stays -1 when the server never reports a size, and the report then prints "-1 bytes".
+	 * Stays -1 when the server never reports a size; the report then prints "unknown" and leaves
+	 * out the byte ranges of the differing blocks.
 	 */
 	private int 			blockSize = -1;			// Tracks block size.
+	private static final int	BLOCK_MAP_WIDTH = 64;		// Maximum characters in the block map
+	private static final int	MAX_RANGE_DETAILS = 50;		// Differing runs listed with byte offsets
 	private File			fileOnClient;
 	private long 			lmdOnClient = 0;			// LMD on the client
 	private long 			lmdOnServer = 0;			// LMD on the server
@@ -69,12 +74,12 @@
 	private long 			sizeOnServer = 0;			// Size on the server
 	private long 			totalBlocks = 0;
 	/**
-	 * Stays -1 until setDeltaSize is called, so an unfinished analysis shows a negative delta.
+	 * Stays -1 until setDeltaSize is called, so an unfinished analysis shows the delta as "unknown".
 	 */
 	private long 			deltaSize = -1;			// Size of the delta transfer
 	/**
-	 * These are set by milestoneAchived; the two processing times are differences between them, so
-	 * a missing milestone leaves 0 and gives a meaningless figure.
+	 * These are set by milestoneAchived; the two processing times are differences between them, and
+	 * a missing milestone leaves 0, which the report prints as "n/a".
 	 */
 	private long 			timeProcessingStarted, timeServerSentBlocks, timeMatchingFinished;
 	
@@ -104,10 +109,14 @@
 	 */
 	@Override
 	public void buildResults() {
-		// Example: totalBlocks 10 with unmatched [2, 7] prints 8 matching, 2 non-matching and "(2,
-		// 7)".
+		// Example: totalBlocks 10 with unmatched [2, 7] prints 8 matching, 2 non-matching, "(2,
+		// 7)", one byte range per block and a ten character block map.
 		StringBuffer 	answer = new StringBuffer();
 		String			NL = "\r\n";
+		// One sorted snapshot feeds every figure, so the counts, ranges and map always agree even
+		// if the list is still being filled.
+		List <Integer>	sortedBlocks = getSortedUnMatchingBlocks();
+		List <int[]>	ranges = compressRanges(sortedBlocks);
 		
 		// fileOnClient is set only in setParams, so this throws NullPointerException if results
 		// are built before setParams.
@@ -116,25 +125,33 @@
 		answer.append("     Size on server: ").append(FileUtils2.formatNumber(sizeOnServer)).append(" bytes. (").append(FileUtils2.formatSize(sizeOnServer)).append(")").append(NL);
 		// Server time runs from milestone 0 to milestone 1, and client matching time runs from 1
 		// to 2.
-		answer.append("Processing time SVR: ").append(timeServerSentBlocks - timeProcessingStarted).append(" ms").append(NL);
-		answer.append("Processing time CLI: ").append(timeMatchingFinished - timeServerSentBlocks).append(" ms").append(NL);
+		answer.append("Processing time SVR: ").append(formatElapsed(timeProcessingStarted, timeServerSentBlocks)).append(NL);
+		answer.append("Processing time CLI: ").append(formatElapsed(timeServerSentBlocks, timeMatchingFinished)).append(NL);
 		answer.append("     Time on client: ").append(FileUtils2.formatDate(lmdOnClient)).append(NL);
 		answer.append("     Time on server: ").append(FileUtils2.formatDate(lmdOnServer)).append(NL);
 		answer.append("       Total blocks: ").append(totalBlocks).append(NL);
-		answer.append("         Block size: ").append(blockSize).append(" bytes").append(NL);
-		answer.append("    Matching blocks: ").append(totalBlocks-unMatchingBlockList.size()).append(NL);
-		answer.append("Non-matching blocks: ").append(unMatchingBlockList.size()).append(NL);
-		answer.append("         Delta size: ").append(FileUtils2.formatNumber(deltaSize)).append(" bytes").append(NL);
-		// The index list is appended only when something differs, so a file that fully matches
-		// ends with the delta line.
-		if (unMatchingBlockList.size() > 0) {
-			answer.append(NL).append("(");
-			for (int i = 0; i < unMatchingBlockList.size(); i++) {
-			       if (i == 0) answer.append(unMatchingBlockList.get(i));
-			       else answer.append(", ").append(unMatchingBlockList.get(i));
+		answer.append("         Block size: ").append(blockSize > 0 ? blockSize + " bytes" : "unknown").append(NL);
+		answer.append("    Matching blocks: ").append(totalBlocks-sortedBlocks.size()).append(NL);
+		answer.append("Non-matching blocks: ").append(sortedBlocks.size()).append(NL);
+		answer.append("     Matching ratio: ").append(formatPercent(totalBlocks-sortedBlocks.size(), totalBlocks)).append(NL);
+		answer.append("         Delta size: ").append(deltaSize >= 0 ? FileUtils2.formatNumber(deltaSize) + " bytes" : "unknown").append(NL);
+		// Savings compare the delta with sending the whole client file, and go negative when the
+		// delta is larger than the file.
+		if (deltaSize >= 0 && sizeOnClient > 0) {
+			answer.append("   Transfer savings: ").append(formatPercent(sizeOnClient - deltaSize, sizeOnClient)).append(" of a full upload").append(NL);
+		}
+		// Differing blocks are listed as ranges, so 5, 6, 7 prints as "5-7". Byte ranges need a
+		// known block size.
+		if (ranges.size() > 0) {
+			answer.append(NL).append("(").append(formatRanges(ranges)).append(")").append(NL);
+			if (blockSize > 0) {
+				answer.append(NL).append("Differing byte ranges on client:").append(NL);
+				appendRangeDetails(answer, ranges, NL);
 			}
-			answer.append(")");
-		}
+		}
+		// The map closes the report, even for a file that fully matches, unless the server never
+		// reported a block count.
+		if (totalBlocks > 0) answer.append(NL).append(buildBlockMap(sortedBlocks, NL));
 		
 		// This may run on the worker thread, so both updates go through helpers that move to the
 		// FX thread.
@@ -195,6 +212,8 @@
 		txtResults.setText("Analyzing. Please wait...");
 		lblStatus.setText("");
 		txtResults.setWrapText(true);
+		// A fixed-width font keeps the aligned labels and the block map in columns.
+		txtResults.setStyle("-fx-font-family: monospace;");
 		btnCopy.setText(Messages.getInstance().getString("BTN_COPY"));
 		btnCopy.setGraphic(ImageGallery.createIV("/images/plugin.gif"));
 		
@@ -217,6 +236,22 @@
 		if (milestone == 0) timeProcessingStarted = System.currentTimeMillis();
 		else if (milestone == 1) timeServerSentBlocks 	= System.currentTimeMillis();
 		else if (milestone == 2) timeMatchingFinished 	= System.currentTimeMillis();
+	}
+
+	/**
+	 Returns the time between two milestones, or "n/a" when either milestone was never reached
+	 */
+	private String formatElapsed(long from, long to) {
+		if (from <= 0 || to <= 0 || to < from) return "n/a";
+		return (to - from) + " ms";
+	}
+
+	/**
+	 Returns part as a percentage of whole with one decimal, or "n/a" when whole is not positive
+	 */
+	private String formatPercent(long part, long whole) {
+		if (whole <= 0) return "n/a";
+		return String.format("%.1f%%", part * 100.0 / whole);
 	}
 
 	@Override
@@ -320,6 +355,65 @@
 	}
 
 	// Private Methods
+
+	/**
+	 Returns a sorted copy of the unmatched block indices with duplicates removed
+	 */
+	private List <Integer> getSortedUnMatchingBlocks() {
+		return new ArrayList <Integer>(new TreeSet <Integer>(unMatchingBlockList));
+	}
+
+	/**
+	 Groups sorted block indices into runs of consecutive blocks. Each entry holds the first and last index.
+	 */
+	private List <int[]> compressRanges(List <Integer> sortedBlocks) {
+		List <int[]>	ranges = new ArrayList <int[]>();
+		int[]			current = null;
+
+		for (Integer block : sortedBlocks) {
+			if (current != null && block.intValue() == current[1] + 1) current[1] = block.intValue();
+			else {
+				current = new int[] { block.intValue(), block.intValue() };
+				ranges.add(current);
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 Formats runs as "2, 5-9, 14"
+	 */
+	private String formatRanges(List <int[]> ranges) {
+		StringBuffer	buff = new StringBuffer();
+
+		for (int i = 0; i < ranges.size(); i++) {
+			int[] range = ranges.get(i);
+			if (i > 0) buff.append(", ");
+			buff.append(range[0]);
+			if (range[1] > range[0]) buff.append("-").append(range[1]);
+		}
+		return buff.toString();
+	}
+
+	/**
+	 Appends the client byte range of each run. The last block is clipped to the client file size.
+	 */
+	private void appendRangeDetails(StringBuffer answer, List <int[]> ranges, String NL) {
+		int		shown = Math.min(ranges.size(), MAX_RANGE_DETAILS);
+
+		for (int i = 0; i < shown; i++) {
+			int[]	range 		= ranges.get(i);
+			long	firstByte 	= (long) range[0] * blockSize;
+			long	endByte 	= ((long) range[1] + 1) * blockSize;		// Exclusive
+			if (sizeOnClient > 0 && firstByte < sizeOnClient && endByte > sizeOnClient) endByte = sizeOnClient;
+			String	label = (range[1] > range[0]) ? "Blocks " + range[0] + "-" + range[1] : "Block " + range[0];
+
+			answer.append("  ").append(label).append(": bytes ").append(FileUtils2.formatNumber(firstByte))
+				.append(" - ").append(FileUtils2.formatNumber(endByte - 1))
+				.append(" (").append(FileUtils2.formatSize(endByte - firstByte)).append(")").append(NL);
+		}
+		if (ranges.size() > shown) answer.append("  ... and ").append(ranges.size() - shown).append(" more ranges").append(NL);
+	}
 	private void updateBodyText(final String data) {
 		Runnable 	r;
 		
@@ -354,4 +448,21 @@
 		if (Platform.isFxApplicationThread()) r.run();
 		else Platform.runLater(r);
 	}
+
+	/**
+	 Draws the file as one line: '.' where all blocks of a cell match, 'X' where any differs.
+	 Must only be called when totalBlocks is positive.
+	 */
+	private String buildBlockMap(List <Integer> sortedBlocks, String NL) {
+		long	blocksPerCell 	= (totalBlocks + BLOCK_MAP_WIDTH - 1) / BLOCK_MAP_WIDTH;
+		int		cells 			= (int) ((totalBlocks + blocksPerCell - 1) / blocksPerCell);
+		char[]	map 			= new char[cells];
+
+		Arrays.fill(map, '.');
+		for (Integer block : sortedBlocks) {
+			if (block.intValue() >= 0 && block.intValue() < totalBlocks) map[(int) (block.intValue() / blocksPerCell)] = 'X';
+		}
+		return "Block map (1 char = " + blocksPerCell + (blocksPerCell == 1 ? " block" : " blocks") + ", X = differs):" + NL
+			+ "[" + new String(map) + "]";
+	}
 }
